When the result page is recreated, for example on rotation, everything is thrown away and fetched again. The user's unfolded goods and opened foldable sections are lost. Worse, the like checkbox puts back its own checked state right after onCreate. That fires the like handler as if the user had just tapped: the count is bumped from whatever text the fresh checkbox holds, or parsing fails, and the like is uploaded a second time. The page should come back exactly as it was, without a new request, a new like or a changed count.

Today onCreate reads the HarassmentModel extra, builds the views, wires the listeners and always starts LoadResultTask. It ignores savedInstanceState completely. Everything the page knows comes from that one response. The title, description, quotes and commodities live only in resultRoot. The introductions and method groups are written to the local managers and read back by harassment id. goodsUnfolded is a plain field. After a recreation all of that starts from nothing and the request goes out again.

The like checkbox is the real hazard. initViews registers the activity as its OnCheckedChangeListener, and the comment there already says that every later setChecked reaches onLikeChanged. Nothing stops the checkbox from saving its own checked state, and a CompoundButton restores that state with setChecked after onCreate. So a liked page that is rotated gets a checked change from false to true on the new checkbox. That change goes straight into onLikeChanged. userHasZan is false at that point, because no response has arrived, so the callback is treated as a user tap.

With a count of "12" that was liked before rotation, the present code does the following. onLikeChanged(true) reads the freshly inflated checkbox text and runs Integer.valueOf on it. If that text is not a number, it throws. If it is a number, the count goes up by one and a like with type 1 is sent through UploadService a second time. Later the response says userHasZan is "1". The field is set to true and setChecked(true) is called on a checkbox that is already checked. No callback fires, so the flag stays set and silently swallows the user's next real tap.

Reloading cannot cure this, because the spurious callback happens before any response. The fix has two parts. The checkbox must not restore itself: setSaveEnabled(false) right after the listener is set. The activity then saves and restores the like state on its own terms. I save the checked flag and the checkbox text as the count. They are restored inside a short window marked by a new restoringLike flag. onLikeChanged checks that flag before everything else and returns without counting or uploading. The window is just the synchronous setChecked call, so it cannot leak onto a later tap the way userHasZan can. I do not reuse userHasZan for this. It is consumed only when a callback actually fires, and a restored state that matches the current one fires none.

For the content itself I keep the raw JSON of the last response that parsed to a non-null result, in a new resultJson field, and put it in the bundle. I considered putting resultRoot in the bundle directly. I don't know whether SmallSymptomResultRoot and its nested models are Serializable, and a String always is. I also considered rebuilding from the local managers alone. Commodities, quotes, title and info are never cached there, so that would still need the network. The response is probably small enough for a bundle. Only the parsed-successfully case is saved. If the load had not finished, the recreated page simply loads as on a first start.

The parsing and binding in onSuccess move into an activity method, applyResult(json, fromNetwork). onSuccess calls it with true and the restore path with false. A network response still behaves as today. The summaries and introductions are replaced only when summaryList is non-empty, the method groups are saved only when methodsList is non-empty, zanCount is written, and userHasZan is applied. A restored response skips the cache writes, because the caches already hold those lists under the same harassment id. It also skips the server like state, because the JSON's userHasZan and zanCount are stale once the user has toggled. The quote map is still built only when quotes are non-empty, and applyResult still sets the description only when info is non-empty.

While moving the code I notice that onSuccess calls refreshAll twice for a non-null result, once inside the if and once after it. applyResult calls it once, after the if. Parsing to null still falls through to refreshAll, so cached introductions and methods appear as the existing comment promises. The second call only set the same data again and reopened the same default groups, so the final state does not change.

restoreState returns a boolean so onCreate can choose between restoring and loading. It returns false when there is no bundle, no saved JSON, or the saved JSON no longer parses. In that last case applyResult has already shown the cached lists, and loadData proceeds as usual. goodsUnfolded is restored before applyResult runs, because showCommodities hands that flag to the adapter on the same pass. Setting it afterwards would leave the goods folded until some later refresh.

Foldable groups of type 1 and 4 start collapsed and are toggled by hand in the group click listener. expandDefaultGroups reopens only the others. So the user's opened foldable sections are the only expansion state worth saving. onSaveInstanceState collects the positions of foldable groups for which isGroupExpanded is true. restoreState reopens them after applyResult has rebuilt the list. It reopens a position only if it is still inside getGroupTypes and still foldable, in case the cached lists differ. Positions match because the same JSON and the same caches produce the same group order. This runs in onCreate, before the list is laid out, so group views are created with the groups already expanded. Whether the GroupViewHolder indicator follows isExpanded is probably the adapter's job, and that still has to be checked.

The test "type 1 or 4" now appears in the click listener, in expandDefaultGroups and in the new collecting and restoring code. I pull it into a small isFoldableType helper so the four places cannot drift apart. The click listener otherwise keeps its behaviour: it still returns true in every case and still updates the holder before the group.

onSaveInstanceState and the new onCreate branch both need guards. When harassmentModel is null, onCreate builds no views, so saving must not touch likeCheckBox or the adapter. I declare the override public rather than protected. onCreate here is already public, and widening always compiles whatever BaseActivity declares. Several comments must change because they name onSuccess as the place that sets the like state or parses: the class header, the userHasZan field, the task class, initViews and onLikeChanged. The HARASSMENT_MODEL_KEY extra and start() do not change, so callers that build the intent with that key work exactly as before.

Take the liked page with count "12" again under the new code. Saving writes the JSON, checked true, count "12", goodsUnfolded and, say, foldable group 2 as open. On recreation the checkbox text becomes "12" and setChecked(true) is swallowed by restoringLike. No service starts, no request is sent, the goods stay unfolded and group 2 is open again. The next tap unchecks it, shows "11" and uploads type 0 as usual. A page rotated before its response arrived saves nothing, so it loads again and userHasZan behaves exactly as now.

A test should recreate the activity with a saved state and pin several things. The like count text must be unchanged and the checked state kept. No UploadService intent may be started and the network may not be hit. A first start without a bundle must still load. A saved bundle without JSON must also fall back to loading.

@@ -2,8 +2,10 @@
  * Shows the result page for one small symptom: a header with title and description, an expandable
  * list of introductions, method groups and commodities, a like checkbox and share buttons.
  * onCreate reads the HarassmentModel extra and, only when it is present, builds the views, wires
- * the listeners and starts LoadResultTask. The task's onSuccess stores summaries and methods in
- * local managers and sets the quote map and like state. refreshAll then reads those lists back by
+ * the listeners and either rebuilds the page from the response saved before a recreation or starts
+ * LoadResultTask. A network response stores summaries and methods in local managers and sets the
+ * quote map and like state; a restored one sets the quote map and takes the like state, unfolded
+ * goods and opened foldable groups from the saved state. refreshAll then reads those lists back by
  * harassment id into the adapter. expandDefaultGroups reopens every non-foldable group after each
  * adapter update.
  */
@@ -76,9 +78,9 @@
 	private HarassmentModel harassmentModel;
 	private SmallSymptomResultAdapter adapter;
 	/**
-	 * Set true by onSuccess when the server reports an existing like; onLikeChanged then swallows
-	 * the next checkbox callback and clears the flag, so restoring the server state is neither
-	 * counted nor uploaded as a new like.
+	 * Set true by applyResult when a network response reports an existing like; onLikeChanged then
+	 * swallows the next checkbox callback and clears the flag, so restoring the server state is
+	 * neither counted nor uploaded as a new like.
 	 */
 	private boolean userHasZan = false;
 	private TextView descText;
@@ -96,6 +98,21 @@
 	 * later refreshes keep the goods unfolded.
 	 */
 	private boolean goodsUnfolded  = false;
+	private static final String STATE_RESULT_JSON = "state_result_json";
+	private static final String STATE_GOODS_UNFOLDED = "state_goods_unfolded";
+	private static final String STATE_LIKE_CHECKED = "state_like_checked";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	/**
+	 * The last response that parsed to a result, kept so that onSaveInstanceState can hand it to
+	 * the recreated activity; null until a load has succeeded.
+	 */
+	private String resultJson;
+	/**
+	 * True only while restoreLikeState sets the saved checked state, so that onLikeChanged neither
+	 * counts nor uploads it.
+	 */
+	private boolean restoringLike = false;
 
 	/**
 	 * Logs the entry event, records in preferences that the page was entered, and starts the page
@@ -115,12 +132,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_small_symptom_result);
 		harassmentModel = (HarassmentModel) getIntent().getSerializableExtra(HARASSMENT_MODEL_KEY);
-		// Without the model there is no harassment id to load, so views, listeners and loading are
-		// all skipped.
+		// Without the model there is no harassment id to load, so views, listeners, restoring and
+		// loading are all skipped.
 		if (harassmentModel != null) {
 			initViews();
 			bindListeners();
-			loadData();
+			// A response saved before the activity was recreated is shown again without asking the
+			// server; only without one is the result loaded.
+			if (!restoreState(savedInstanceState)) {
+				loadData();
+			}
 		}
 	}
 
@@ -133,9 +154,12 @@
 		expandListView = (ExpandableListView) findViewById(R.id.expandList_small_symptom_result);
 		tipLayout = (RelativeLayout) findViewById(R.id.relativelayout_show_tishi);
 		likeCheckBox = (CheckBox) findViewById(R.id.check_like);
-		// With the listener set here, every later setChecked, including the ones in onSuccess,
-		// reaches onLikeChanged through onCheckedChanged.
+		// With the listener set here, every later setChecked, including the ones in applyResult and
+		// restoreLikeState, reaches onLikeChanged through onCheckedChanged.
 		likeCheckBox.setOnCheckedChangeListener(this);
+		// The checkbox must not restore its own checked state after onCreate, because that
+		// setChecked would reach onLikeChanged as a fresh like; restoreLikeState does it instead.
+		likeCheckBox.setSaveEnabled(false);
 
 		LinearLayout headerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout
 				.linear_layout_small_symptom_result_header, null);
@@ -174,9 +198,7 @@
 		expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				int type = adapter.getGroupTypeAt(groupPosition);
-				// types 1 and 4 are foldable groups
-				if (type == 1 || type == 4) {
+				if (isFoldableType(adapter.getGroupTypeAt(groupPosition))) {
 					// A GroupViewHolder is expected in the view tag; an untagged view is left
 					// untouched and no event is logged.
 					if (v.getTag() != null) {
@@ -269,8 +291,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads harassmentModel and writes resultRoot, quoteMap and the views of
-	 * the enclosing activity directly.
+	 * Inner class, so it reads harassmentModel directly and hands a successful response to the
+	 * enclosing activity's applyResult, which writes resultRoot, quoteMap and the views.
 	 */
 	private final class LoadResultTask extends BaseAsyncTask<Context, String, String, String> {
 		@Override
@@ -291,8 +313,38 @@
 
 		@Override
 		public boolean onSuccess(Context context, String s) {
-			resultRoot = JacksonUtil.getInstance().readValue(s, SmallSymptomResultRoot.class);
-			if (resultRoot != null) {
+			applyResult(s, true);
+			dimissLoadingView();
+			return super.onSuccess(context, s);
+		}
+
+		@Override
+		public boolean onFailure(Context context, Exception e) {
+			// On failure only the loading view is hidden and a toast shown; the list keeps
+			// whatever it already had.
+			dimissLoadingView();
+			ToastUtil.showToast(context, "请求网络失败！");
+			return super.onFailure(context, e);
+		}
+	}
+
+	private void loadData() {
+		LoadResultTask task = new LoadResultTask();
+		task.setTarget(context);
+		task.execute();
+	}
+
+	/**
+	 * Parses a result response and shows it. A network response also replaces the cached
+	 * summaries, introductions and method groups and takes the like state from the server; a
+	 * restored response only rebuilds the page, since the caches already hold its lists and the
+	 * like state comes from the saved state.
+	 */
+	private void applyResult(String json, boolean fromNetwork) {
+		resultRoot = JacksonUtil.getInstance().readValue(json, SmallSymptomResultRoot.class);
+		if (resultRoot != null) {
+			resultJson = json;
+			if (fromNetwork) {
 				// Cached summaries and introductions for this harassment id are deleted and
 				// replaced only when the response carries a non-empty list; otherwise the stored
 				// ones remain and showIntroduces still shows them.
@@ -307,13 +359,16 @@
 					// harassment id.
 					PlanManager2.getInstance().saveMethodGroups(resultRoot.methodsList);
 				}
-
-				if (resultRoot.quotes!=null&&resultRoot.quotes.size()>0){
-					quoteMap=new HashMap<>();
-					for (Quote quote:resultRoot.quotes){
-						quoteMap.put(String.format("[%s]",quote.id),quote.content);
-					}
-				}
+			}
+
+			if (resultRoot.quotes!=null&&resultRoot.quotes.size()>0){
+				quoteMap=new HashMap<>();
+				for (Quote quote:resultRoot.quotes){
+					quoteMap.put(String.format("[%s]",quote.id),quote.content);
+				}
+			}
+
+			if (fromNetwork) {
 				if (!TextUtils.isEmpty(resultRoot.zanCount)) {
 					likeCheckBox.setText(resultRoot.zanCount);
 				}
@@ -327,34 +382,105 @@
 					userHasZan = false;
 					likeCheckBox.setChecked(false);
 				}
-				
-				if (!TextUtils.isEmpty(resultRoot.info)) {
-					descText.setText(resultRoot.info);
-				}
-				
-				refreshAll();
-			}
-			// This call also runs when parsing gave null, so introductions and methods cached by
-			// an earlier load still appear.
-			refreshAll();
-			dimissLoadingView();
-			return super.onSuccess(context, s);
-		}
-
-		@Override
-		public boolean onFailure(Context context, Exception e) {
-			// On failure only the loading view is hidden and a toast shown; the list keeps
-			// whatever it already had.
-			dimissLoadingView();
-			ToastUtil.showToast(context, "请求网络失败！");
-			return super.onFailure(context, e);
-		}
-	}
-
-	private void loadData() {
-		LoadResultTask task = new LoadResultTask();
-		task.setTarget(context);
-		task.execute();
+			}
+
+			if (!TextUtils.isEmpty(resultRoot.info)) {
+				descText.setText(resultRoot.info);
+			}
+		}
+		// This call also runs when parsing gave null, so introductions and methods cached by an
+		// earlier load still appear.
+		refreshAll();
+	}
+
+	/**
+	 * Rebuilds the page from the state saved before the activity was recreated, without asking the
+	 * server again. Returns false when there is nothing usable to restore, in which case the caller
+	 * loads the result as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		// Set before the page is rebuilt, since showCommodities passes it to the adapter.
+		goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED, false);
+		applyResult(json, false);
+		if (resultRoot == null) {
+			return false;
+		}
+		restoreLikeState(savedInstanceState.getBoolean(STATE_LIKE_CHECKED, false),
+				savedInstanceState.getString(STATE_LIKE_COUNT));
+
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			List<Integer> groupTypes = adapter.getGroupTypes();
+			for (Integer position : expanded) {
+				// A position is reopened only if it still holds a foldable group in the rebuilt
+				// list.
+				if (position != null && position < groupTypes.size()
+						&& isFoldableType(groupTypes.get(position))) {
+					expandListView.expandGroup(position);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the like count and checked state the user last saw; the checked change this may
+	 * cause is neither counted nor uploaded.
+	 */
+	private void restoreLikeState(boolean checked, String count) {
+		if (!TextUtils.isEmpty(count)) {
+			likeCheckBox.setText(count);
+		}
+		restoringLike = true;
+		likeCheckBox.setChecked(checked);
+		restoringLike = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a parsed response the recreated page has nothing to show without loading, so it
+		// simply loads again.
+		if (harassmentModel == null || resultJson == null) {
+			return;
+		}
+		outState.putString(STATE_RESULT_JSON, resultJson);
+		outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
+		outState.putBoolean(STATE_LIKE_CHECKED, likeCheckBox.isChecked());
+		outState.putString(STATE_LIKE_COUNT, likeCheckBox.getText().toString());
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedFoldableGroups());
+	}
+
+	/**
+	 * Positions of the foldable groups the user has opened; the other groups need no saving, as
+	 * expandDefaultGroups opens them on every refresh.
+	 */
+	private ArrayList<Integer> collectExpandedFoldableGroups() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (adapter != null) {
+			List<Integer> groupTypes = adapter.getGroupTypes();
+			for (int i = 0; i < groupTypes.size(); i++) {
+				if (isFoldableType(groupTypes.get(i)) && expandListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Groups of type 1 and 4 are foldable: they start collapsed and are opened and closed by the
+	 * user, while every other group is kept open.
+	 */
+	private static boolean isFoldableType(int type) {
+		return type == 1 || type == 4;
 	}
 
 	/**
@@ -414,8 +540,12 @@
 	 */
 	public void onLikeChanged(boolean isChecked) {
 
+		// Restoring the saved like state after a recreation is no user action either.
+		if (restoringLike) {
+			return;
+		}
 		// A pending userHasZan means this callback came from restoring the server state in
-		// onSuccess; it is consumed without changing the count or uploading.
+		// applyResult; it is consumed without changing the count or uploading.
 		if (userHasZan) {
 			userHasZan = false;
 			return;
@@ -560,7 +690,7 @@
 			List<Integer> groupTypes = adapter.getGroupTypes();
 			for (int i = 0; i < groupTypes.size(); i++) {
 				int type = groupTypes.get(i);
-				if (!(type == 1 || type == 4)) {
+				if (!isFoldableType(type)) {
 					expandListView.expandGroup(i);
 				}
 			}
